Simplify how a row of the readings card is bound. The rule for a shortened list is written out separately for the row count and for the more button, and the button assumes row 2 is the last visible one instead of following the limit. The two button cases are near copies of each other, and the type for a row is built twice and then copied again for the tap handler. Each of these should be settled once, so that a later change to the limit or the lookup cannot leave the parts disagreeing. What users see and what tap listeners receive must stay the same.

The card has one idea, a list cut short until the user asks for more, but the present code spells it out in several forms. getItemCount tests limitResults together with readings.size() > LIMITED_SIZE and returns the limit. The button code repeats that same test and adds position == 2. That literal is really "the last row getItemCount allows", and nothing ties it to the constant. If someone raised LIMITED_SIZE to 5 with 8 readings, the card would show five rows while the down arrow sat on the third.

The second button branch differs from the first in three things only: its condition, the arrow, and the value assigned to limitResults. Setting visibility, installing a listener and calling notifyDataSetChanged are the same in both. What the condition asks in both cases is whether this is the last visible row and whether there is anything to expand or collapse. I want the code to ask exactly that.

So I give the shared test a name, isCollapsed, and let getItemCount use it. In the binding code, lastRow compares position with getItemCount() - 1, which means the button can no longer drift from the count. The button then appears when lastRow holds and the list is either collapsed or already expanded. I could simply replace the 2 with LIMITED_SIZE - 1, and that would cure the literal, but the test would still live in two methods and the twin branches would remain.

The condition needs care, because limitResults alone does not mean that rows are hidden. It is also true for a short list that is shown in full. With three readings and limitResults true, the present first branch fails since 3 is not greater than 3, and the second fails since limitResults is true, so the button is gone. Under the new lines row 2 is the last row, but collapsed is false and !limitResults is false, so the button is gone as well. Dropping either half of the collapsed || !limitResults part would break one of the cases.

Take six readings. Collapsed, the present code puts the down arrow on row 2, and a tap sets limitResults to false. With the new lines getItemCount gives 3, so lastRow is true at row 2, collapsed is true, the arrow is the down one and the tap assigns !collapsed, which is false. Once expanded, getItemCount gives 6. Row 5 is the last row, collapsed is false and !limitResults is true, so the up arrow appears and a tap sets the flag back to true. Both match today's results.

The tap handler is where a shorter form could quietly change behaviour. Writing limitResults = !limitResults looks natural, but today each listener assigns a fixed value, so two quick taps on the same bound row both ask for the same state. A plain flip would undo the first tap with the second. Capturing the local collapsed keeps the target decided at bind time, and I put a short comment there because the reason is easy to miss.

The type lookup has the same kind of repetition. The code builds a ReadingTypeFB from the name to search readingTypes, then builds a second one from the same name as the fallback, overwrites that variable when a match exists, and finally copies it into finalReadingType because a reassigned local cannot be captured by a lambda. One name-only object can serve as both search key and fallback. A single conditional then picks the matched entry or the fallback, readingType becomes final, and the extra copy and its comment have no purpose left.

That leaves the listener contract alone. For a reading whose name is in readingTypes, the listener still gets the element at the found index; for an unknown name it still gets a type carrying only the name. indexOf only compares the key, so handing that object on afterwards is safe. ReadingsFragment registers itself as the listener and needs no change, since the constructor and the interface stay as they are.

The bottom border also asks whether this is the last row, so it can share lastRow. It does so only together with readings.size() <= LIMITED_SIZE, and for such a list getItemCount equals the full size whatever limitResults says, which makes the two comparisons equal. A list that shrinks to two entries after being expanded is covered too: row 1 still shows the up arrow and still drops its border, as it does now.

A test should pin the boundary sizes: three readings with no button on any row, and four with a down arrow on row 2 only. It should tap through both directions, tap one bound button twice to confirm the state does not flip back, and check that the listener receives the matched element for a known name and a name-only type otherwise.

@@ -105,14 +105,13 @@
 			// indexOf compares with equals, so finding a match depends on how ReadingTypeFB treats
 			// a type built from the name alone. Without a match, the value stays white and the icon
 			// is cleared here.
-			final int          position1      = readingTypes.indexOf(new ReadingTypeFB(readingFB.getReadingType()));
-			// This fallback type carries only the name. It is what the listener receives when
-			// readingTypes has no match.
-			ReadingTypeFB readingType = new ReadingTypeFB(readingFB.getReadingType());
-			
-			if (position1 != -1) {
-				readingType = readingTypes.get(position1);
-				
+			// The named type carries only the name. It is the key for the lookup, and it is what the
+			// listener receives when readingTypes has no match.
+			final ReadingTypeFB namedType   = new ReadingTypeFB(readingFB.getReadingType());
+			final int           typeIndex   = readingTypes.indexOf(namedType);
+			final ReadingTypeFB readingType = typeIndex != -1 ? readingTypes.get(typeIndex) : namedType;
+			
+			if (typeIndex != -1) {
 				if (!readingFB.isNoValue()) {
 					// The limits are exclusive. With min 6.5 and max 8.0, a value of 8.2 turns
 					// red, while exactly 8.0 stays white. A reading without a value is never
@@ -128,38 +127,33 @@
 			}
 			
 			
+			final boolean lastRow   = position == getItemCount() - 1;
+			final boolean collapsed = isCollapsed();
+			
 			// Example with 6 readings: row 2 shows a down arrow while collapsed. After a click the
 			// count becomes 6, and row 5 shows an up arrow.
-			if (limitResults && readings.size() > LIMITED_SIZE && position == 2) {
+			if (lastRow && (collapsed || !limitResults)) {
 				holder.btnMore.setVisibility(View.VISIBLE);
-				holder.btnMore.setImageResource(R.drawable.ic_down_arrow);
+				holder.btnMore.setImageResource(collapsed ? R.drawable.ic_down_arrow : R.drawable.ic_up_arrow);
+				// The target state is fixed at bind time, so a second tap before the refresh does
+				// not flip the list back.
 				holder.btnMore.setOnClickListener(view -> {
-					limitResults = false;
+					limitResults = !collapsed;
 					notifyDataSetChanged();
 				});
-			} else if (!limitResults && position == readings.size() - 1) {
-				holder.btnMore.setVisibility(View.VISIBLE);
-				holder.btnMore.setImageResource(R.drawable.ic_up_arrow);
-				holder.btnMore.setOnClickListener(view -> {
-					limitResults = true;
-					notifyDataSetChanged();
-				});
 			} else {
 				holder.btnMore.setVisibility(View.GONE);
 				holder.btnMore.setOnClickListener(null);
 			}
 			
 			if (listener != null) {
-				// Copied into a final local so that the lambda can capture whichever type was
-				// chosen above.
-				final ReadingTypeFB finalReadingType = readingType;
-				holder.clickableView.setOnClickListener(view -> listener.onItemClicked(readingFB, finalReadingType));
+				holder.clickableView.setOnClickListener(view -> listener.onItemClicked(readingFB, readingType));
 			} else {
 				holder.clickableView.setOnClickListener(null);
 			}
 			
 			// The border is dropped only under the last row of a list of at most three items.
-			if (readings.size() <= LIMITED_SIZE && position == readings.size() - 1) {
+			if (lastRow && readings.size() <= LIMITED_SIZE) {
 				holder.bottomBorder.setVisibility(View.GONE);
 			} else {
 				holder.bottomBorder.setVisibility(View.VISIBLE);
@@ -170,10 +164,15 @@
 	@Override
 	public int getItemCount() {
 		// Returns 3 for a collapsed list longer than three, otherwise the full size.
-		if (limitResults && readings.size() > LIMITED_SIZE) {
-			return LIMITED_SIZE;
-		}
-		return readings.size();
+		return isCollapsed() ? LIMITED_SIZE : readings.size();
+	}
+	
+	/**
+	 * True only while rows are really hidden. limitResults alone does not say that: it is also true
+	 * for a list of at most LIMITED_SIZE readings, which is shown in full.
+	 */
+	private boolean isCollapsed() {
+		return limitResults && readings.size() > LIMITED_SIZE;
 	}
 	
 	public interface ItemClickedListener {
